When a user likes a movie, the app can only flip the movie's liked flag. The like count it holds stays at the old value, so the count shown no longer matches the liked state. Liking should update both together, and repeated likes must not be counted twice.

The movie model stores the like count in `like`, an int that `packMovie` parses from the reply text. It stores this device's liked state in `likeFlag`. The two are set on their own through `setLike` and `setLikeFlag`. The widget that shows a movie calls `movie.setLikeFlag(true)` after a successful like, and the count is probably left alone. A movie that arrived with a like count of "25" therefore ends up liked but still showing 25. Once liked locally, the model holds a state the server would never send: liked, yet the count does not include this like.

I want one operation that records a local like: it sets the flag and raises the count by one. Changing `setLikeFlag` to also adjust the count would be wrong. `packMovie` and any restore path set the flag straight from server data, where the count already includes the like, and a hidden increment there would count it twice. `setLikeFlag` and `setLike` stay exactly as they are, and the new method only builds on the two fields. It returns whether anything changed, so a caller can tell a fresh like from a repeated tap without checking the flag first.

The main edge case is calling it twice. When `likeFlag` is already true the method returns false and touches nothing. A movie that arrived already liked, or one liked a moment ago, keeps its count. Unliking is not part of this; the model has no notion of it today. The comment on `like` gets a sentence saying the count can now rise locally, so it no longer reads as purely a parsed server value. Moving the widget to the new method can come separately, since its current `setLikeFlag(true)` call still compiles and behaves as before.

Example: a movie with `like` 25 and `likeFlag` false. Today `setLikeFlag(true)` leaves `like` at 25. With the new method the result is `likeFlag` true and `like` 26, and it returns true. A second call returns false and `like` stays 26. A test should pin down these two calls, plus a movie that starts with `likeFlag` true, where the count must not move.

@@ -28,6 +28,8 @@
     private String actors = "";// 主演
     /**
      * Converted from the reply text by Utils.parseInt in packMovie, e.g. "25" becomes 25.
+     * Raised by one when a new like from this device is recorded locally, so it stays in step
+     * with likeFlag.
      */
     private int like;// 点赞数
     /**
@@ -125,6 +127,21 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Records that this device has liked the movie: sets likeFlag and raises the like count by
+     * one. Does nothing when the movie is already liked, so repeating the call never counts twice.
+     *
+     * @return true if the like was newly recorded, false if it was already set
+     */
+    public boolean markLiked() {
+        if (likeFlag) {
+            return false;
+        }
+        likeFlag = true;
+        like++;
+        return true;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
